The cloud translator can only translate one string per call. An app with many short strings, such as the labels of a screen or the lines of a chat, has to run one network round trip and one analytics event per string, even though the request the translator sends already carries a list of source texts. Please add synchronous and asynchronous ways to translate several strings in one request. They should return one translation per input, in input order. Every text should be held to the same length limit as a single text, and single-string translation should behave exactly as it does today.

Today the public surface of the translator is syncTranslate and asyncTranslate, and both take one String. Under them, translateText reads the two language codes from setting, fills an analytics bundle with sourceLanguage, destLanguage and charNum, starts and updates the "TranslateEvent", and builds an MLTranslateRequest from Arrays.asList(text). So the request type already holds a list of source texts, and parseResponse already walks a list of translatedResults and turns each non-null entry into a TranslatedText. Only the entry point is limited to one string: translateText wraps a single text and then keeps only results.get(0).

That makes batching mostly a matter of exposing what the lower layers already do. It is not a matter of teaching them something new. The weak spot is requestTranslation's length check, which reads request.getSourceTexts().get(0).length() > 5000. Its own comment says this only covers translateText because translateText sends exactly one text. If a list of several texts reached it unchanged, only the first would be checked. A short first text followed by a 6000-character second text would go to the service and come back as whatever retCode the service picks, instead of the clean code 5 that a single long text gets. So the check has to loop over every source text and fail at the first one longer than 5000 characters. It should still report failure code "4" through reportFailure and throw "source text is too long." with code 5 before any URL is fetched. For a one-element list the loop does exactly what the get(0) check did, so the single path keeps its boundary: 5000 characters pass and 5001 fail.

For the public methods I want distinct names, syncTranslateBatch and asyncTranslateBatch, rather than overloads of syncTranslate and asyncTranslate that take a List. An overload would make a call like syncTranslate(null) ambiguous at compile time for existing code. The existing methods are called by name from apps, so they must keep resolving exactly as before. Both new methods carry @KeepOriginal like their single-string siblings. syncTranslateBatch wraps any exception through ExceptionUtils.getMlException, the same way syncTranslate does. asyncTranslateBatch goes through Tasks.callInBackground with an anonymous Callable, the same way asyncTranslate does. asyncTranslate reaches the private translateText through the public static bridge translate, so I add a matching static bridge, translateAll, for the private batch method instead of breaking the pattern.

The shared core comes out of translateText into a private translateAndReport(List<String>, int). It reads the language codes, logs them, fills the bundle with the given charNum, starts and updates the event, and returns requestTranslation's list for a request built from the given texts. translateText becomes a thin wrapper. It calls translateAndReport with Arrays.asList(text) and text.length(), then applies the same rule as now: a null or empty result list gives "", otherwise it returns the first result's text. The analytics keys stay sourceLanguage, destLanguage and charNum, and the event name stays "TranslateEvent". Single calls therefore report exactly what they report today. A batch reports the summed character count of all its texts in one event, which matches the fact that it is one request.

The batch method, translateTexts, needs its own input rules. The single path simply fails with a NullPointerException on a null text, which syncTranslate then converts. For a list I would rather reject a null list or a null element explicitly. It throws an MLException with ErrorMessage.ERROR_MESSAGE_INCORRECT_PARAMETER and code 5, the same pair parseResponse uses for retCode 2002, so callers see a familiar parameter error. This check runs while charNum is being summed, before any event is started, so a bad argument leaves no half-open analytics event behind.

An empty list is the other edge. Passing it down would make requestTranslation's old get(0) throw an IndexOutOfBoundsException. The new loop would accept it and then post an empty request to the service. Neither is useful, so translateTexts returns an empty list right away, without touching the network or the event. One side effect is that an empty batch works even after stop has cleared setting, because the setting is only read inside translateAndReport. A non-empty batch after stop fails on the null setting just as a single translation does. That behaviour is already described in the class comment, and I leave it alone.

I copy the caller's list into a fresh ArrayList before building the request. The request is serialized later, inside requestTranslation, after headers are fetched and applyAutoDetect has run. A caller who keeps mutating its own list from another thread while asyncTranslateBatch is still running should not change what gets sent. The copy costs little next to a network call.

Mapping results back is the part that needs the most care. parseResponse skips null entries in translatedResults. On retCode "0" it also returns an empty list when data or its list is missing. So the result list is not guaranteed to have one entry per input. I take results by position: the i-th output is the text of results.get(i) when that index exists, and "" otherwise. The output always has exactly as many strings as there were inputs, which is what a caller zipping inputs to outputs needs. A missing answer turns into "", which is the same rule translateText already applies to a missing single answer. The service probably returns results in request order. That is the natural reading of a list-in, list-out endpoint and the only basis on which get(0) is correct today, but it is worth checking against the service contract. I do not try to match results by their source text, because TranslatedText carries languages, not the original string.

Throwing when the counts differ would be the alternative. It would turn a partly useful reply into an error, though, and would treat the batch path differently from the single path, where an empty reply is not an error. Positional filling keeps the two consistent. If a strict mismatch error is ever wanted, it can be added in one place.

Two examples. Take ["Hello", "World"] with English to French, where the service answers retCode "0" with two results. Today there is no way to send both in one call, so the app makes two syncTranslate calls, two requests and two events with charNum 5 each. With the new method it makes one request with charNum 10 and gets back a two-element list whose first entry is the text of the first result and whose second entry is the text of the second. If the same reply carried only one result, the list would be that first text followed by "".

Second, take a batch whose first text has 10 characters and whose second has 5001. Under the present check only get(0) would be measured, so the oversized text would go out to each URL in turn until one answered 200. With the loop, the second text trips the limit, reportFailure posts errMsg "4", and code 5 is thrown before GrsUtils is consulted. For a lone 5001-character text, translateText behaves exactly as before on both the check and the exception.

Other places have to change with this. requestTranslation's doc comment claims only the first text is checked, and the class header says the translator handles one string, so both are rewritten to describe the per-text check and the batch entry points. translateText's own comment about the analytics event and the "" fallback stays true, since translateText still triggers the event through translateAndReport and still applies the fallback itself. parseResponse, the URL loop, the 401 handling and getOrCreate are untouched. getOrCreate is what MLTranslatorFactory.getRemoteTranslator calls, so it keeps returning the same cached instance, and the new methods are simply available on it.

Tests should pin down several things. Batch output length equals input length, and a short results list pads with "". A null list, a null element and an empty list each behave as described, and none of them starts the event. The length check rejects a long text in any position with code 5 before any HTTP call. The single-text path still returns "" on an empty reply, still throws code 5 at 5001 characters, and still accepts exactly 5000.

@@ -1,11 +1,12 @@
 /*
- * Translates one string through the cloud translation service. translateText opens an analytics
- * event and wraps the text in a request; requestTranslation checks its length, gathers URLs and
- * headers and POSTs the JSON to each URL until one answers 200; parseResponse maps the reply's
- * retCode to the translated texts or to an MLException. Instances are cached in a static map per
- * application key and setting, and stop removes the entry and clears setting, after which
- * translating with that instance can no longer read its language codes. asyncTranslate runs the
- * same path on a background thread.
+ * Translates strings through the cloud translation service, one at a time or several in a single
+ * request. translateText and translateTexts open an analytics event and wrap the texts in a
+ * request; requestTranslation checks the length of every text, gathers URLs and headers and POSTs
+ * the JSON to each URL until one answers 200; parseResponse maps the reply's retCode to the
+ * translated texts or to an MLException. Instances are cached in a static map per application key
+ * and setting, and stop removes the entry and clears setting, after which translating with that
+ * instance can no longer read its language codes. asyncTranslate and asyncTranslateBatch run the
+ * same paths on a background thread.
  */
 package com.huawei.hms.mlsdk.translate.cloud;
 
@@ -71,6 +72,13 @@
         return translator.translateText(text);
     }
 
+    /**
+     * Lets the anonymous Callable in asyncTranslateBatch reach the private translateTexts.
+     */
+    public static List<String> translateAll(MLRemoteTranslator translator, List<String> texts) throws MLException {
+        return translator.translateTexts(texts);
+    }
+
     public MLRemoteTranslator(MLApplication application, MLRemoteTranslateSetting setting) {
         this.application = application;
         this.setting = setting;
@@ -84,16 +92,17 @@
     }
 
     /**
-     * Only the first text is length-checked, which covers translateText since it always sends
-     * exactly one: 5000 characters pass, 5001 report failure code "4" to analytics and throw code
-     * 5 before any network work.
+     * Every text is length-checked: 5000 characters pass, and the first text of 5001 or more
+     * reports failure code "4" to analytics and throws code 5 before any network work.
      */
     private List<TranslatedText> requestTranslation(MLTranslateRequest request) throws MLException {
         TranslateHaAdapter.getInstance().updateEvent("TranslateEvent", 1, new Bundle());
-        if (request.getSourceTexts().get(0).length() > 5000) {
-            Bundle bundle = new Bundle();
-            reportFailure(String.valueOf(4), bundle);
-            throw new MLException("source text is too long.", 5);
+        for (String sourceText : request.getSourceTexts()) {
+            if (sourceText.length() > 5000) {
+                Bundle bundle = new Bundle();
+                reportFailure(String.valueOf(4), bundle);
+                throw new MLException("source text is too long.", 5);
+            }
         }
         Context appContext = MLApplication.getInstance().getAppContext();
         List<String> urls = GrsUtils.addHttpsHeaders(GrsUtils.getUrls(appContext, false));
@@ -170,6 +179,16 @@
     }
 
     @KeepOriginal
+    public Task<List<String>> asyncTranslateBatch(final List<String> texts) {
+        return Tasks.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return MLRemoteTranslator.translateAll(MLRemoteTranslator.this, texts);
+            }
+        });
+    }
+
+    @KeepOriginal
     public void stop() {
         release();
     }
@@ -183,6 +202,15 @@
         }
     }
 
+    @KeepOriginal
+    public List<String> syncTranslateBatch(List<String> texts) throws MLException {
+        try {
+            return translateTexts(texts);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
     /**
      * Holds the class lock, the same one release takes, since the map is a plain HashMap; the key
      * pairs the application's unique key with the setting, relying on the setting's equals and
@@ -219,20 +247,55 @@
      * is returned.
      */
     private String translateText(String text) throws MLException {
+        List<TranslatedText> results = translateAndReport(Arrays.asList(text), text.length());
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        return results.get(0).getText();
+    }
+
+    /**
+     * Sends all texts in one request. A null list or a null text throws code 5 before any event is
+     * opened, and an empty list returns an empty list without network work. Results are taken by
+     * position, so the i-th string is the translation of the i-th text, and a position the service
+     * leaves unanswered yields "", as translateText does for a single text.
+     */
+    private List<String> translateTexts(List<String> texts) throws MLException {
+        if (texts == null) {
+            throw new MLException(ErrorMessage.ERROR_MESSAGE_INCORRECT_PARAMETER, 5);
+        }
+        int charNum = 0;
+        for (String text : texts) {
+            if (text == null) {
+                throw new MLException(ErrorMessage.ERROR_MESSAGE_INCORRECT_PARAMETER, 5);
+            }
+            charNum += text.length();
+        }
+        List<String> translations = new ArrayList<String>();
+        if (texts.isEmpty()) {
+            return translations;
+        }
+        List<TranslatedText> results = translateAndReport(new ArrayList<String>(texts), charNum);
+        for (int i = 0; i < texts.size(); i++) {
+            TranslatedText result = (results != null && i < results.size()) ? results.get(i) : null;
+            translations.add(result == null ? "" : result.getText());
+        }
+        return translations;
+    }
+
+    // Starts the analytics event tagged with both language codes and the character count, then
+    // sends the texts in one request.
+    private List<TranslatedText> translateAndReport(List<String> texts, int charNum) throws MLException {
         String sourceLangCode = this.setting.getSourceLangCode();
         String targetLangCode = this.setting.getTargetLangCode();
         SmartLog.i("MLRemoteTranslator", "translate sourceLanguage: " + sourceLangCode + " targetLanguage: " + targetLangCode);
         Bundle bundle = new Bundle();
         bundle.putString("sourceLanguage", sourceLangCode);
         bundle.putString("destLanguage", targetLangCode);
-        bundle.putInt("charNum", text.length());
+        bundle.putInt("charNum", charNum);
         TranslateHaAdapter.getInstance().startEvent("TranslateEvent");
         TranslateHaAdapter.getInstance().updateEvent("TranslateEvent", 0, bundle);
-        List<TranslatedText> results = requestTranslation(new MLTranslateRequest(sourceLangCode, targetLangCode, Arrays.asList(text)));
-        if (results == null || results.isEmpty()) {
-            return "";
-        }
-        return results.get(0).getText();
+        return requestTranslation(new MLTranslateRequest(sourceLangCode, targetLangCode, texts));
     }
 
     // An empty source language lets the service detect it.
